Cancelling a coroutine while getDetailCusAccount is waiting for the server has no effect on the request. It runs to the end, keeps its thread busy, and the function can still return an account to a coroutine that is already cancelled. Cancelling should abort the HTTP request at any point, including while the response is being converted, and the caller should then get a CancellationException. Requests that are not cancelled must behave as they do today: same thread, same results, same exceptions.

The function looks at cancellation once, through coroutineContext.ensureActive(), before the UrlRequest is built. After that it calls call.execute(), which blocks, and then passes the response to onConvert. Neither step is a suspension point, and nothing in these lines connects the coroutine's Job to the OkHttp call. A cancellation that arrives after the first check is therefore not noticed here. The function is marked suspend, so a caller would reasonably expect it to react.

The link I need is one that fires as soon as the Job is cancelled, from whichever thread cancels it, because the thread inside execute() cannot check anything itself. suspendCancellableCoroutine provides this: invokeOnCancellation registers a handler, and the handler calls call.cancel(), which OkHttp allows from another thread. A second ensureActive() after execute() would be simpler, but it would only discard the result after the full wait. The request and the blocked thread are the real cost, so that is not enough.

I considered enqueue() with a callback, which would also free the calling thread while waiting. However, it moves the request to OkHttp's dispatcher, with its own threads and limits, and it treats exceptions other than IOException differently from execute(). The file describes a GET on the calling thread, and I want to keep that. So execute() and the conversion both run inside the block of suspendCancellableCoroutine, which runs synchronously on the current thread. Since the continuation is resumed before the block ends, no dispatch is involved either.

The conversion belongs inside the same block for two reasons. The converter probably reads the body from the network, so a slow body can block just as long as slow headers. It also means that the continuation is resumed with a finished T and not with an open Response, so a cancellation that arrives just after the resume does not leave an unread response that nobody closes.

Errors keep their present form. A failure of execute() is not wrapped today, and it stays outside the inner try, so runCatching captures it and resumeWith hands it on as it is. Inside the inner try, CancellationException and NetException are still rethrown, and anything else still becomes a ConvertException carrying the response. If the coroutine has been cancelled, whatever the aborted call throws is ignored by the continuation, and the caller sees the CancellationException instead. If something else cancels the call while the coroutine is still active, the exception from execute() reaches the caller as before.

Take a server that answers after 5 seconds and a coroutine cancelled from another thread after 200 milliseconds. At present execute() waits the full 5 seconds, the body is converted and T is returned. With the handler in place, the call is cancelled at about 200 milliseconds, execute() fails, and the function throws CancellationException. Now take an active coroutine whose converter throws an IllegalStateException: both versions throw a ConvertException with the message "An unexpected error occurred in the converter" and the IllegalStateException as its cause. One limit remains: if the cancelling code needs the very thread that is blocked in execute(), it cannot run until the call ends.

Tests should use a local server with a delayed response, cancel the job from another thread, and check that the job finishes well before the delay and that the call reports isCanceled(). A second case should delay only the body, so that cancellation falls during conversion. Two more should pin what must not change: a successful response returns on the calling thread, and a converter failure still arrives as ConvertException. The header comment and the comments above the function and the first check need to describe the new behaviour as well.

@@ -3,6 +3,10 @@
  * Account. Settings run in a fixed order: path, method, group and tag, then the caller's block,
  * then the global interceptor. Because the interceptor runs last, it sees and may override
  * everything set before it.
+ *
+ * The calling thread stays blocked while the request runs, but the request is tied to the calling
+ * coroutine: cancelling the coroutine cancels the HTTP call, whether it is still waiting for the
+ * response or already converting the body.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -21,8 +25,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Runs a GET request synchronously and converts the response body to [T].
+// Runs a GET request synchronously and converts the response body to [T]. If the coroutine is
+// cancelled meanwhile, the request is aborted and CancellationException is thrown.
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend inline fun <reified T : BaseZsy<Account>?> CoroutineScope.getDetailCusAccount(
     path: String,
@@ -30,6 +36,7 @@
     noinline block: (UrlRequest.() -> Unit)? = null
 ): T {
     // Throws CancellationException before any network work if the coroutine is already cancelled.
+    // Later cancellation is handled where the call is executed.
     coroutineContext.ensureActive()
     val urlRequest = UrlRequest()
     urlRequest.setPath(path)
@@ -45,15 +52,25 @@
     request.okHttpRequest.setKType(typeOf<T>())
     val okhttpRequest = request.buildRequest()
     val call = request.okHttpClient.newCall(okhttpRequest)
-    val response = call.execute()
-    try {
-        return response.request.converter().onConvert(typeOf<T>().javaType, response) as T
-    } catch (e: Throwable) {
-        // Cancellation and NetException pass through unchanged; any other failure is wrapped
-        // together with the response.
-        when (e) {
-            is CancellationException, is NetException -> throw e
-            else -> throw ConvertException(response, "An unexpected error occurred in the converter", e)
-        }
+    return suspendCancellableCoroutine<T> { continuation ->
+        // Runs on the cancelling thread, since this one is blocked in execute or in the converter.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Once the coroutine is cancelled, the continuation ignores this outcome and the caller
+        // gets the CancellationException instead.
+        continuation.resumeWith(
+            runCatching {
+                val response = call.execute()
+                try {
+                    response.request.converter().onConvert(typeOf<T>().javaType, response) as T
+                } catch (e: Throwable) {
+                    // Cancellation and NetException pass through unchanged; any other failure is
+                    // wrapped together with the response.
+                    when (e) {
+                        is CancellationException, is NetException -> throw e
+                        else -> throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                    }
+                }
+            }
+        )
     }
 }
